The five TZFrame values on a sleep record can only be reached one at a time through five separately named getters and setters. Code that fills or reads them as a group, such as a loop over frames or a chart that needs all five in order, has to spell out every name and pick the right method by hand. I want the values to be readable and writable by position, from 1 to 5, and as a whole array in order. Wrong positions and wrong array sizes should be rejected clearly instead of being silently ignored.

The record keeps five int fields, TZFrame1 to TZFrame5, and each one has its own getter and setter and nothing else. None of the three constructors touches them. The header comment says so: they stay at zero until their setters are called. Filling them is therefore always a separate step that a caller does after construction. Today that step means five distinct method calls with five distinct names, because nothing in the class knows that these five fields form one ordered series.

That is awkward for exactly the kind of code that fills them. The values are numbered, so a producer most likely has them as a sequence, such as an array or a loop over bands. A consumer that draws them or sums them wants them back in the same order. With only the named accessors, every such caller has to write its own switch or its own five-line block, and an off-by-one or a swapped name in one of those blocks goes unnoticed.

I want two shapes of access that both sit on top of the existing fields. The first is positional: getTZFrame(int) and setTZFrame(int, int), where the position runs from 1 to 5 so that position 3 means TZFrame3. I keep it 1-based on purpose, even though Java arrays are 0-based. The names already carry the numbers 1 to 5, and a positional API that shifted them by one would be a trap for anyone reading both. The second shape is the whole series: getTZFrames() returns a fresh int array of length five in order, and setTZFrames(int[]) takes one. In the array, index 0 holds TZFrame1, which is the normal array convention, and I say so in the Javadoc.

I considered replacing the five fields with a single int array. I reject that. The five named getters and setters stay exactly as they are, and the record is Serializable. Changing the field layout would change the serialized form of any record that is passed around or kept. So the storage stays as five ints. The positional methods switch on the position and delegate to the same fields, so getTZFrame(3) and getTZFrame3() can never disagree. setTZFrames goes through the positional setter, and getTZFrames reads the five fields directly. For the count I add a private static final constant of 5 next to the fields. It is private and static, so it adds nothing to the serialized state. Adding public methods does still change the version id that Java computes for a Serializable class without an explicit one. The record is probably only handed between screens and services in memory, but that still has to be checked before the change lands.

Out-of-range positions need a clear answer. A switch with no default would leave getTZFrame without a return statement, so it would not compile. Quietly returning 0 would hide caller bugs, because 0 is also the legitimate "not set yet" value. So both positional methods throw IllegalArgumentException with the message "TZFrame position out of range: " followed by the position. getTZFrame(0) and getTZFrame(6) both fail that way, and getTZFrame(1) through getTZFrame(5) return the matching fields.

For setTZFrames I check the length before writing anything. If the length is not five, the call throws IllegalArgumentException and every field keeps its old value. A four-element array therefore cannot leave the record half-updated with a stale fifth value. I do not add a separate null check: a null array fails on the length read with the usual NullPointerException, which already says what went wrong. A six-element array is rejected too, rather than having its extra value dropped.

getTZFrames builds a new array on every call from the five fields. Modifying the returned array does not write through to the record, and two callers never share an array. That matters because one record is kept as a shared static instance in the service registry. Handing out an internal array there would let any screen change state that others read.

Some example values make the behaviour concrete. Take a freshly constructed record from any of the three constructors. Today getTZFrame1() through getTZFrame5() each return 0, and that does not change. The new getTZFrames() returns {0, 0, 0, 0, 0}. After setTZFrames(new int[] {10, 20, 30, 40, 50}), getTZFrame3() returns 30, getTZFrame(3) returns 30, and getTZFrames()[2] is 30. Calling setTZFrame(5, 7) afterwards makes getTZFrame5() return 7. Calling setTZFrames(new int[] {1, 2, 3, 4}) instead throws IllegalArgumentException and leaves the values at 10 to 50.

Nothing else in the class moves. The constructors still leave the frames at zero, the other getters and setters are untouched, and existing callers that read severity, durations or timestamps get the same values as before. The header comment still says truthfully that no constructor sets the frames. I extend it by one sentence so that it names the positional and array access and the 1-to-5 range.

A test should pin down four things. First, each position from 1 to 5 maps to the same-numbered field in both directions. Second, positions 0 and 6 and arrays of length 4 and 6 throw IllegalArgumentException. Third, a rejected array leaves all five fields unchanged. Fourth, mutating the array returned by getTZFrames does not change a later getTZFrame call.

@@ -4,6 +4,8 @@
  * SnoreReport constructors convert durations to whole minutes and derive sleepDuration from the
  * start and stop timestamps. The SleepSummary constructor copies its durations unchanged. No
  * constructor sets the five TZFrame values, so they stay at zero until their setters are called.
+ * Besides the named accessors, the TZFrame values can be read and written by position, 1 to 5,
+ * singly or as one array in order.
  */
 package app.report;
 
@@ -32,6 +34,9 @@
 	private int TZFrame3;
 	private int TZFrame4;
 	private int TZFrame5;
+
+	/** Number of TZFrame values; positions run from 1 to this count. */
+	private static final int TZ_FRAME_COUNT = 5;
 
 	private int severity; // 睡眠程度
 
@@ -171,6 +176,35 @@
 		return TZFrame5;
 	}
 
+	/**
+	 * Returns the TZFrame value at the given position, 1 to 5, the same value the matching
+	 * getTZFrameN getter returns.
+	 */
+	public int getTZFrame(int frame) {
+		switch (frame) {
+			case 1:
+				return TZFrame1;
+			case 2:
+				return TZFrame2;
+			case 3:
+				return TZFrame3;
+			case 4:
+				return TZFrame4;
+			case 5:
+				return TZFrame5;
+			default:
+				throw new IllegalArgumentException("TZFrame position out of range: " + frame);
+		}
+	}
+
+	/**
+	 * Returns a new array with the five TZFrame values in order; array index 0 holds TZFrame1.
+	 * Changing the array does not change this record.
+	 */
+	public int[] getTZFrames() {
+		return new int[] {TZFrame1, TZFrame2, TZFrame3, TZFrame4, TZFrame5};
+	}
+
 	public void setAHI(float AHI) {
 		this.AHI = AHI;
 	}
@@ -234,4 +268,42 @@
 	public void setTZFrame5(int TZFrame5) {
 		this.TZFrame5 = TZFrame5;
 	}
+
+	/**
+	 * Sets the TZFrame value at the given position, 1 to 5, like the matching setTZFrameN setter.
+	 */
+	public void setTZFrame(int frame, int value) {
+		switch (frame) {
+			case 1:
+				TZFrame1 = value;
+				break;
+			case 2:
+				TZFrame2 = value;
+				break;
+			case 3:
+				TZFrame3 = value;
+				break;
+			case 4:
+				TZFrame4 = value;
+				break;
+			case 5:
+				TZFrame5 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("TZFrame position out of range: " + frame);
+		}
+	}
+
+	/**
+	 * Sets all five TZFrame values from an array in order; array index 0 becomes TZFrame1. An array
+	 * of any other length is rejected before any value is written.
+	 */
+	public void setTZFrames(int[] frames) {
+		if (frames.length != TZ_FRAME_COUNT) {
+			throw new IllegalArgumentException("Expected " + TZ_FRAME_COUNT + " TZFrame values, got " + frames.length);
+		}
+		for (int i = 0; i < TZ_FRAME_COUNT; i++) {
+			setTZFrame(i + 1, frames[i]);
+		}
+	}
 }
